Each search row hands its base class a bare Int as its view type, so any number compiles there, including a string resource or a colour. Every row type also has to repeat the conversion from the declared view type to its number, and nothing here turns that number back into a view type. Only a declared view type should be accepted when a row type is defined. Code holding the number should be able to get the matching view type, with a clear failure for an unknown number. The numbers rows report today must stay the same.

SearchStub takes viewType as a plain Int, and each subtype computes that Int itself by writing .ordinal after a ViewTypes constant. The rule that a view type is the ordinal of a constant is therefore repeated in every supertype call, and the constructor does not enforce it. It only works because each subtype happens to follow the convention.

The Int parameter is weak because several subtypes carry other Ints. Header holds headerTitle, a string resource, ClosedRestaurantHeader holds two colours, and SearchForItemStub holds textId. If someone writes SearchStub(headerTitle) or SearchStub(textColor), the compiler accepts it, and the row reports a view type that almost certainly matches no constant. The mistake would only show when the list tries to build a holder for that row. The parameter should therefore be a ViewTypes, and the base class should derive viewType from it once. SearchStub(10) compiles today and yields a viewType of 10, although the ordinals end at 9; with a ViewTypes parameter it is a type mismatch.

The reverse direction belongs next to the enum as well. SearchAdapter has a branch on ViewTypes.RECENT_SEARCH that creates a RecentSearchViewHolder, so it probably turns the Int that RecyclerView passes it back into a constant by its own means. That conversion is the inverse of the ordinal rule, and keeping both directions in one type means neither can change without the other being in view. I am adding fromViewType to a companion object of ViewTypes. It reads from an array of the constants taken once, because values() allocates a new array on each call and holder creation may ask repeatedly. Whether the adapter should move over to it is a separate step, and nothing forces it to.

I considered giving each constant an explicit id, so that reordering the enum would no longer change the numbers. Today that would produce the same values, but any caller that indexes the constants by viewType would silently go wrong as soon as ids and ordinals diverged. I cannot rule out such a caller, so the ordinal remains the encoding and the opening comment keeps its warning about reordering. Exposing the constant as a second public property is another option, but it would give every row two ways to state its type, and the Int is what a RecyclerView adapter must return anyway. The constructor parameter therefore stays a plain parameter.

The reported values do not move. A RestaurantStub with preview = true evaluates ViewTypes.MINI_RESTAURANT.ordinal today and reports 6; afterwards it passes ViewTypes.MINI_RESTAURANT, and the base class reads the same ordinal, again 6. With preview = false it is 3 both before and after. viewType is still a public Int on SearchStub, and the parameters of the subtypes are untouched, so code that builds or matches rows compiles as before. Only a direct subclass of SearchStub that passes an Int would stop compiling. Kotlin permits one elsewhere in the same package and module, so a full build has to confirm that there is none.

For the lookup, the edge cases are the numbers outside the range. fromViewType(9) returns RECENT_SEARCH, while fromViewType(10) and fromViewType(-1) throw an IllegalArgumentException that names the number. Returning null would push the decision onto a caller that has no sensible holder to create for an unknown type, and falling back to some default constant would hide the fault behind a wrong row. The opening comment also has to change, since it says that subtypes pass an Int to the base class.

A test should pin the numbers themselves, not just compare them with the ordinals: 4 for a header, 3 and 6 for the two forms of RestaurantStub, and 9 for RecentSearchStub. It should also check that every constant survives the trip through its ordinal and fromViewType, and that -1 and 10 are both rejected. The stricter constructor needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Models each row the search list can show as a sealed subtype that passes a fixed viewType Int to
- * the base class, so a list adapter can switch on that Int and on the subtype. The Int is the
- * ordinal of a ViewTypes constant, so it follows the enum's declaration order, and reordering the
- * constants changes every row's viewType.
+ * Models each row the search list can show as a sealed subtype that passes a ViewTypes constant to
+ * the base class, so a list adapter can switch on the resulting viewType Int and on the subtype.
+ * The Int is the ordinal of that constant, so it follows the enum's declaration order, and
+ * reordering the constants changes every row's viewType. ViewTypes.fromViewType maps it back.
  */
 package ca.lorsazo.customer.features.search.ui
 
@@ -12,7 +12,12 @@
 import ca.lorsazo.customer.features.restaurants.data.RestaurantViewItem
 import com.lorretor.lorsazo_android.R
 
-sealed class SearchStub(val viewType: Int) {
+sealed class SearchStub(type: ViewTypes) {
+
+    /**
+     * The ordinal of the row's [ViewTypes] constant, for use as a list adapter's item view type.
+     */
+    val viewType: Int = type.ordinal
 
     /**
      * Ordinals run from LARGE_SEPARATOR = 0 to RECENT_SEARCH = 9.
@@ -27,37 +32,49 @@
         MINI_RESTAURANT,
         CUISINE,
         SEARCH_FOR_ITEM,
-        RECENT_SEARCH
+        RECENT_SEARCH;
+
+        companion object {
+            private val constants = values()
+
+            /**
+             * Returns the constant that a row's [SearchStub.viewType] stands for.
+             * @throws IllegalArgumentException if no constant has that ordinal
+             */
+            fun fromViewType(viewType: Int): ViewTypes = constants.getOrElse(viewType) {
+                throw IllegalArgumentException("Unknown search view type: $viewType")
+            }
+        }
     }
 
     /**
      * All four headers share viewType 4 (HEADER) and differ only by the string resource passed as
      * headerTitle.
      */
-    sealed class Header(@StringRes val headerTitle: Int) : SearchStub(ViewTypes.HEADER.ordinal) {
+    sealed class Header(@StringRes val headerTitle: Int) : SearchStub(ViewTypes.HEADER) {
         data object CuisinesPreviewHeader : Header(R.string.frl_search_categories_preview_header)
         data class RestaurantsPreviewHeader(val showViewAll: Boolean, @StringRes val actionText: Int = R.string.ct_view_all) : Header(R.string.title_nearby_places)
         data object SuggestionsHeader : Header(R.string.frl_suggested_searches)
         data object RecentSearchesHeader : Header(R.string.frl_recent_searches)
     }
 
-    data object LargeSeparator : SearchStub(ViewTypes.LARGE_SEPARATOR.ordinal)
+    data object LargeSeparator : SearchStub(ViewTypes.LARGE_SEPARATOR)
 
-    data class ClosedRestaurantHeader(val title: String, @ColorInt val backgroundColor: Int, @ColorInt val textColor: Int) : SearchStub(ViewTypes.CLOSED_HEADER.ordinal)
-    data object ExtraLargeSeparator : SearchStub(ViewTypes.EXTRA_LARGE_SEPARATOR.ordinal)
+    data class ClosedRestaurantHeader(val title: String, @ColorInt val backgroundColor: Int, @ColorInt val textColor: Int) : SearchStub(ViewTypes.CLOSED_HEADER)
+    data object ExtraLargeSeparator : SearchStub(ViewTypes.EXTRA_LARGE_SEPARATOR)
 
     /**
      * The view type is chosen per instance: preview = true gives MINI_RESTAURANT (6), and false
      * gives RESTAURANT (3).
      */
-    data class RestaurantStub(val restaurant: RestaurantViewItem, val preview: Boolean) : SearchStub(if (preview) ViewTypes.MINI_RESTAURANT.ordinal else ViewTypes.RESTAURANT.ordinal)
+    data class RestaurantStub(val restaurant: RestaurantViewItem, val preview: Boolean) : SearchStub(if (preview) ViewTypes.MINI_RESTAURANT else ViewTypes.RESTAURANT)
 
     /**
      * A generic (data) textual item for views that only support text like suggestions.
      * @param term The text to be displayed on the view
      */
-    data class SuggestionStub(val term: String) : SearchStub(ViewTypes.DATA.ordinal)
-    data class CuisineStub(val name: String, val highlight: Option<String>) : SearchStub(ViewTypes.CUISINE.ordinal)
-    data class SearchForItemStub(val term: String, @StringRes val textId: Int = R.string.search_for_items) : SearchStub(ViewTypes.SEARCH_FOR_ITEM.ordinal)
-    data class RecentSearchStub(val term: String) : SearchStub(ViewTypes.RECENT_SEARCH.ordinal)
+    data class SuggestionStub(val term: String) : SearchStub(ViewTypes.DATA)
+    data class CuisineStub(val name: String, val highlight: Option<String>) : SearchStub(ViewTypes.CUISINE)
+    data class SearchForItemStub(val term: String, @StringRes val textId: Int = R.string.search_for_items) : SearchStub(ViewTypes.SEARCH_FOR_ITEM)
+    data class RecentSearchStub(val term: String) : SearchStub(ViewTypes.RECENT_SEARCH)
 }
